The answer-number screen rejects numbers that people naturally type with separators, such as "138 0013 8000" or "0755-12345678", and it also rejects the international "+" prefix. Users get a format error even though the digits are valid. The screen should accept these common ways of writing a number and save only the plain digit form that is accepted today.

When the confirm button is clicked, the listener reads the EditText, swaps a null for an empty string, and passes the raw text to check. check only accepts strings made entirely of digits: a 0 followed by 9 to 11 digits, a 1 followed by exactly 10 digits, or 00 followed by 9 to 14 digits. Any space, hyphen or bracket, and any leading or trailing whitespace, makes all three patterns fail and shows number_format_err. People copy numbers from contacts or type them in groups, so "138 0013 8000" and "+86 138 0013 8000" are both refused, even though the first has exactly the digits the second rule wants.

I want to clean the input before it reaches check, and keep check itself unchanged. Loosening the regular expressions to allow separators would be the obvious alternative, but then the separators would go into AppPreference.putMyNum. The stored own number is probably used when calls are placed, so it should keep the digit-only form it has today. Cleaning first means check validates, and putMyNum stores, the same normalized string. It also keeps the three rules and their documented examples exactly as they are.

The new helper trims the text, drops spaces, hyphens, dots and round brackets, and turns a single leading "+" into "00", the international prefix the third rule already recognizes. Anything else, such as letters or a "+" in the middle, is left in place so check still rejects it. A lone "+" becomes "00", which fails the third rule because fewer than 9 digits follow. The click handler calls the helper directly after the null guard, so the saved value, the success toast and the getUserInfo refresh all work with the cleaned number. The label then shows the digit form, and that is what the user should see.

Here are two examples. "138 0013 8000" fails all three rules today and shows the format error. With the change it becomes "13800138000", passes the second rule, and is stored that way. "+86 138-0013-8000" fails today. With the change it becomes "008613800138000", which is 00 followed by 13 digits, so it passes the third rule. The ten-digit "1380013800" from the check comment still fails with or without separators, because dropping separators never adds digits.

A test should check that already-valid digit strings come through unchanged, that grouped forms with spaces, hyphens, dots and brackets reduce to the expected digits, that a leading "+" maps to "00" while letters are still rejected, and that surrounding whitespace no longer causes a false format error. No caller changes. The settings screen only starts this activity, and nothing outside the click handler depends on the raw input.

@@ -83,6 +83,7 @@
 				if (number == null) {
 					number = "";
 				}
+				number = normalizeNumber(number);
 				boolean check = check(number);
 				if (!check) {
 					ToastUtils.showShort(AnswerNumberActivity.this, R.string.number_format_err);
@@ -100,6 +101,29 @@
 	}
 
 	/**
+	 * Strips the separators people commonly type between digit groups (spaces, hyphens, dots and
+	 * round brackets) and turns a leading + into the 00 international prefix, so that a number such
+	 * as "+86 138-0013-8000" is checked and stored as "008613800138000". Other characters are kept
+	 * so that check still rejects them.
+	 */
+	private String normalizeNumber(String input) {
+		String number = input.trim();
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String result = digits.toString();
+		if (result.startsWith("+")) {
+			result = "00" + result.substring(1);
+		}
+		return result;
+	}
+
+	/**
 	 * Accepts a 0 followed by 9 to 11 digits, a 1 followed by exactly 10 digits, or 00 followed by
 	 * 9 to 14 digits. For example, 13800138000 passes the second rule, while the ten-character
 	 * 1380013800 fails all three.
